When a memory is open in selection mode, photos can only be picked one tap at a time, and nothing shows how many are already picked. In a memory with many photos this is slow and easy to get wrong. While selecting, the date header should also show how many of the memory's photos are selected out of the total, with a check mark that is on only when all of them are. Tapping the header should select every photo, or clear them all if all are already selected. Outside selection mode, and for an empty memory, the header should look and behave as it does today.

The header row currently does one thing: at position 0 the bind method sets the TextView to the first photo's date, or to an empty string when the group has no photos, and returns. It takes no notice of activity.selectionMode. The photo cells do: their check mark is visible only in that mode, and a tap puts the photo into activity.selectedPhotos or takes it out. So the one row that speaks for the whole memory has no part in selecting it.

The cost falls on the user. Picking all of a forty-photo memory takes forty taps, and checking that none was missed means scrolling through the grid and looking at every mark. The header is the natural home for a summary and a bulk toggle, because it already stands for the group and is already redrawn after each tap: the cell listener ends with notifyDataSetChanged, which rebinds the header along with everything else.

I could put a select-all control in the activity instead, but the adapter already holds both the group and access to the selection, and it is where taps are turned into membership. MemoryBrowseActivity builds the adapter with itself and the group, and that constructor call can stay as it is. Another row for the summary would shift every photo position, and the bind method maps position 1 to the first photo. Keeping everything inside the existing position 0 avoids touching that mapping.

The count should be over this group's photos, asking selectedPhotos.contains for each, and not simply the size of selectedPhotos. That way the figure can never exceed the total, whatever else the activity might keep in the collection. It also relies only on contains, remove and add, which the cells already call. If the collection is a list, each count does a linear search per photo, but that is work the cells do on binding too, and a memory is probably small enough for it not to matter.

The toggle needs a clear rule for a partial selection. I want a tap to complete it, and only a full selection to be cleared. Clearing on a partial selection would throw away picks the user made by hand, which is the more annoying mistake. When completing, I add only photos that are not already contained, so that a list-backed selection does not end up with the same photo twice; with a duplicate in it, a later single tap would remove one copy and leave the photo still marked.

Take a memory of three photos whose first date is 2017-05-01, in selection mode, with only the second photo selected. Today the header reads "2017-05-01" and a tap on it does nothing. With the change it reads "2017-05-01  1/3" with the unselected icon. One tap adds the first and third photos, giving "2017-05-01  3/3" and the selected icon. The next tap finds three of three and removes them all, giving "2017-05-01  0/3".

An empty group is the awkward case. Zero selected out of zero would count as everything selected, so a naive header would show a lit check mark over nothing. I treat an empty group like being outside selection mode: the text stays the empty string, with no icon and no tap handling. Today's result for that case is therefore kept.

The text has one subtlety. The date goes straight into setText, which tolerates null, whereas joining it to the count with a plus sign would print the word "null" for a photo without a date. Setting the text first, exactly as now, and then appending the count keeps that tolerance. It also means the text outside selection mode comes from the same expression as before.

The header view can be bound first in one mode and later in the other, so the plain state has to be restored actively: no compound drawable, no listener, and not clickable. The last is needed because setOnClickListener makes a view clickable even when it is given null. The listener also checks activity.selectionMode at the moment of the tap, as the cell listener does, in case the mode is switched off before the header is bound again. Entering the mode must rebind the header for the count to appear; the activity probably refreshes the whole list there, since the cell marks depend on the same flag, but that is worth checking.

The layout needs a little care. The header is created with padding only, so its width is left to the layout manager's defaults. Giving it a full width and wrapped height puts the icon at the right edge and makes the whole row a target, assuming the row spans the grid, as it probably does. Centring the text vertically keeps it level with an icon taller than the line. Outside selection mode the text still starts at the left with the same padding.

For the icon I reuse the two mipmaps the cells already show, so the header's mark reads the same as theirs. The choice between them moves into one small helper used by both, so the two cannot drift apart. The comment beside the redraw also needs correcting: after a tap on a photo, the header's count changes too, so it is no longer true that a single check mark is all that differs. I keep the full redraw, since it already covers the header and every cell a bulk toggle can affect.

A test should pin down the toggle from the three starting points of none, some and all selected, and check that completing a partial selection leaves each photo present once. It should also check that an entry in selectedPhotos from outside the group is neither counted nor removed. For the header itself, the cases to cover are the plain date outside selection mode, the empty group within it, and a header bound in selection mode and then bound again after leaving it, which must lose its count, icon and click handling.

@@ -3,6 +3,7 @@
  * photos at position minus one. Photo cells are FrameLayouts holding the thumbnail as child 0 and
  * the check mark as child 1, and binding relies on that order. Taps toggle membership in
  * activity.selectedPhotos only while activity.selectionMode is on, then redraw the whole list.
+ * In that mode the header also shows the selected count, and a tap on it toggles all photos.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The memory's thumbnails under a header with its date. In selection mode each thumbnail shows a
- * check mark and a tap adds it to or removes it from the activity's selectedPhotos.
+ * check mark and a tap adds it to or removes it from the activity's selectedPhotos. The header
+ * then counts the selected photos, and a tap on it selects them all or clears a full selection.
  */
 class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -48,11 +50,42 @@
         return position == 0 ? TYPE_HEADER : TYPE_PHOTO;
     }
 
+    /** Counts only this group's photos, whatever else selectedPhotos may hold. */
+    private int selectedCount() {
+        int count = 0;
+        for (Photo photo : group.getPhotos()) {
+            if (activity.selectedPhotos.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears the group if all its photos are selected, otherwise selects the missing ones. */
+    private void toggleAll() {
+        boolean clear = selectedCount() == group.getPhotos().size();
+        for (Photo photo : group.getPhotos()) {
+            if (clear) {
+                activity.selectedPhotos.remove(photo);
+            } else if (!activity.selectedPhotos.contains(photo)) {
+                activity.selectedPhotos.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkIcon(boolean selected) {
+        return selected ? R.mipmap.icon_selectde_pic_s : R.mipmap.icon_selectde_pic_n;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             TextView header = new TextView(activity);
             header.setPadding(24, 24, 24, 24);
+            // Full width, so the check mark sits at the right edge and the whole row takes the tap.
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER_VERTICAL);
             return new RecyclerView.ViewHolder(header) {
             };
         }
@@ -75,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((TextView) holder.itemView).setText(group.getPhotos().isEmpty() ? "" : group.getPhotos().get(0).getDate());
+            bindHeader((TextView) holder.itemView);
             return;
         }
         // Offset by one for the header, so position 1 is the first photo.
@@ -86,7 +119,7 @@
         // Visibility and icon are both set on every bind, since a recycled cell still shows its
         // previous photo's state.
         check.setVisibility(activity.selectionMode ? View.VISIBLE : View.GONE);
-        check.setImageResource(activity.selectedPhotos.contains(photo) ? R.mipmap.icon_selectde_pic_s : R.mipmap.icon_selectde_pic_n);
+        check.setImageResource(checkIcon(activity.selectedPhotos.contains(photo)));
         // A new listener on each bind captures the current photo, so a recycled cell never toggles
         // its old one.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +131,36 @@
                     if (!activity.selectedPhotos.remove(photo)) {
                         activity.selectedPhotos.add(photo);
                     }
-                    // Redraws every item, header included, even though only one check mark
-                    // changed.
+                    // Redraws every item, even though only one check mark and the header's
+                    // summary changed.
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private void bindHeader(TextView header) {
+        header.setText(group.getPhotos().isEmpty() ? "" : group.getPhotos().get(0).getDate());
+        if (!activity.selectionMode || group.getPhotos().isEmpty()) {
+            // The same view may have been bound in selection mode before, so undo all of it.
+            // Setting even a null listener makes a view clickable, hence the last call.
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        int selected = selectedCount();
+        int total = group.getPhotos().size();
+        // Appended, not concatenated, so a missing date stays blank.
+        header.append("  " + selected + "/" + total);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon(selected == total), 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.selectionMode) {
+                    toggleAll();
+                }
+            }
+        });
+    }
 }
